When the SpeechDrive URL setting is missing or malformed, the blob storage URL factory gives no hint of what it decided. A null settings object is quietly replaced with defaults. Any URL that does not begin with "https" quietly gets a plain "http://" prefix, even if it has no scheme at all or a different one. A null URL throws with no context. Upload, download and commit failures caused by a bad setting are therefore hard to trace back. The factory should report these fallbacks and the prefix and templates it produces, without changing the URLs it returns.

The factory's job is narrow. It takes the SpeechDrive URL setting, decides whether blob storage traffic should use "http://" or "https://", and prepends that prefix to three format templates. The caller fills those templates with the account host, the blob name and the SAS signature. The caller builds its upload, download and commit URLs straight from these templates with String.format. A wrong prefix here therefore surfaces later, and far from its cause, as a failed block upload or commit.

Today every decision the factory makes is silent. In the constructor, a null emsSettings is replaced by a fresh SpeechDrive. Nothing records that the factory is running on defaults rather than on real configuration. In getUrlPrefixString, the setting is lower-cased and "https" is chosen only if it starts with HTTPS. Every other value falls through to the literal "http", including a bare host with no scheme, a typo like "htps://", or another scheme altogether. The HTTP constant is never consulted, so nothing distinguishes a deliberate "http://" setting from garbage. When the setting is null, the IllegalArgumentException says only "URL must not be null!". It does not say that the SpeechDrive URL setting was the culprit, or that a defaulted settings object may be the reason.

I want diagnostics at exactly those decision points, and I want no change to any returned value, exception or message. The exception text stays as it is, because something may match on it. Instead, a severe log entry goes out just before the throw and names the setting involved. The constructor logs a warning when it falls back to a default settings object. The prefix computation gains an else branch that warns when the lower-cased setting starts neither with https nor with "http://". The prefix still falls back to plain http in that case, because that is current behaviour and callers depend on it. Finally, the chosen prefix and each generated template are logged at FINE, so they can be switched on when chasing a URL problem without cluttering normal output.

For the logger itself I use java.util.logging. Nothing else in this file pulls in a logging library, and I do not want to assume one exists elsewhere in the project. The standard library logger is always available and can be routed to any backend by configuration. It needs two imports, Level and Logger, and a private static final LOGGER keyed by the class name, declared next to the protocol constants.

I considered an alternative: tightening validation in getUrlPrefixString, for example throwing when the scheme is unrecognised. That would change what callers get today. A setting without a scheme currently produces working http URLs, and breaking that is not what is being asked for. Logging the fallback keeps the behaviour and still makes the cause visible.

Edge cases need care. The warning check uses HTTP + "://" rather than HTTP alone. That way a value like "httpx" or "http:" without slashes is still reported, while a correct "http://..." setting stays quiet. Because the https test runs first, "https://..." never reaches the else branch. A value like "httpsfoo" still gets the https prefix without a warning, exactly as it is classified today. I log the lower-cased setting, since that is the string the decision is made on. The setting is the basic service URL, not the SAS URL, and the templates contain only %s placeholders, so no signature reaches the log. I pass values as MessageFormat parameters, never as part of the pattern, so a "%s" or a brace inside a template cannot corrupt the log line. The FINE messages go through LOGGER.log with parameters, so no string concatenation happens when FINE is off.

Two examples show the effect. A setting of "HTTPS://" followed by a service path is lower-cased, matches HTTPS, and yields "https://" both before and after. The only difference is a FINE entry naming the prefix and, for each template request, a FINE entry with the full template, such as "https://%s.blob.core.windows.net/%s%s&timeout=90" for downloads. A setting that is just a host name with no scheme yields "http://" today with no trace. Afterwards it still yields "http://", but a WARNING says the setting does not start with http:// or https:// and that plain http is being used.

The null path changes only in what is logged. With a null settings object, the constructor now warns that defaults are in use. If the defaulted URL is null, the first template request still throws IllegalArgumentException with "URL must not be null!". Just before that, a severe entry says the SpeechDrive URL setting is null. The exception type, message and timing are identical.

addProtocolPrefix has to hold the concatenated template in a local so it can be logged before it is returned. Its javadoc gets a real @return description, and the getUrlPrefixString javadoc now mentions the warning, so the comments stay true. A test should pin down several things: the returned prefixes for "https://", "http://" and scheme-less settings are unchanged; the null case still throws the same exception and message; and a handler attached to the class logger receives a WARNING for the scheme-less setting and none for a well-formed "http://" setting.

@@ -1,4 +1,7 @@
 package com.lansalix.communication.speechdrive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansalix.beans.SpeechDrive;
 
@@ -14,6 +17,11 @@
 	private final String HTTPS = "https";
 	
 	/**
+	 * Logger used to report how blob storage URLs are derived from the SpeechDrive settings
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SDBlobStorageURLFactory.class.getName());
+	
+	/**
 	 * Stores current SpeechDrive settings
 	 */
 	SpeechDrive m_EnterpriseMobilServiceSettings;
@@ -24,6 +32,8 @@
 	 */
 	public SDBlobStorageURLFactory(SpeechDrive emsSettings) {
 		if (emsSettings == null) {
+			LOGGER.warning("No SpeechDrive settings supplied to blob storage URL factory, "
+					+ "using a default SpeechDrive settings object");
 			m_EnterpriseMobilServiceSettings = new SpeechDrive();
 		}
 		else {
@@ -42,6 +52,9 @@
 	/**
 	 * Retrieves a protocol prefix for the supplied endpoint string using current basic url settings.
 	 * 
+	 * A warning is logged when the setting starts with neither https nor http://,
+	 * in which case plain http is used.
+	 * 
 	 * @param blobStorageEndPointSetting
 	 *            current SpeechDrive URL Settings, i.e. not SAS URL
 	 * @return the prefix
@@ -51,6 +64,8 @@
 		String urlPrefix;
 
 		if (blobStorageEndPointSetting == null) {
+			LOGGER.severe("Cannot determine blob storage protocol prefix: "
+					+ "the SpeechDrive URL setting is null");
 			throw new IllegalArgumentException(
 					"URL must not be null!");
 		}
@@ -62,8 +77,17 @@
 		if (blobStorageEndPointSetting.startsWith(HTTPS)) {
 			urlPrefix = HTTPS;
 		}
+		else if (!blobStorageEndPointSetting.startsWith(HTTP + "://")) {
+			LOGGER.log(Level.WARNING,
+					"SpeechDrive URL setting [{0}] does not start with http:// or https://, "
+					+ "falling back to plain http for blob storage",
+					blobStorageEndPointSetting);
+		}
 
 		urlPrefix += "://";
+		LOGGER.log(Level.FINE,
+				"Using blob storage protocol prefix [{0}] for SpeechDrive URL setting [{1}]",
+				new Object[] { urlPrefix, blobStorageEndPointSetting });
 		return urlPrefix;
 	}
 	
@@ -109,9 +133,11 @@
 	/**
 	 * Adds a protocol prefix to the given string using current settings
 	 * @param urlSuffix
-	 * @return
+	 * @return the url template with the protocol prefix prepended
 	 */
 	private String addProtocolPrefix(String urlSuffix) {
-		return getBlobStorageProtocolPrefix() + urlSuffix;
+		String urlTemplate = getBlobStorageProtocolPrefix() + urlSuffix;
+		LOGGER.log(Level.FINE, "Generated blob storage URL template [{0}]", urlTemplate);
+		return urlTemplate;
 	}
 }
